Audio that has already been captured can go missing from the recorded file. When recording stops, encoded frames that have not been drained yet never reach the temporary file, so the end of the recording is cut off. While recording runs, a whole PCM read is silently discarded if the encoder has no free input buffer within 10 ms, which leaves a gap.

Everything read from the recorder should end up in the file before completion is reported. Stopping must still finish in bounded time, and an encoder that stops accepting audio mid-recording should count as a failed recording.

The recording loop does two things per iteration: `handleCodecInput` reads PCM and queues it into the encoder, and `handleCodecOutput` writes whatever encoded frames are ready. Both steps can lose audio that has already been read, and neither reports the loss.

The larger loss happens at stop. `stopRecording` clears `isRecording`, and both the outer loop and the loop inside `handleCodecOutput` test that flag. An encoder works with a delay, so at the moment of stopping it normally still holds queued PCM and perhaps finished frames. Once the flag is false, nothing asks the encoder for them again.

Suppose the flag turns false while `audioRecord.read` is blocking, which is probably the most common moment, and the read returns 4096 bytes. The present code queues those 4096 bytes with `BUFFER_FLAG_END_OF_STREAM`, which looks like the start of an orderly finish. Then `handleCodecOutput` dequeues once, say index 3, and finds `isRecording` false, so the body never runs. Buffer 3 is neither written nor released, the outer loop ends, and the final 4096 bytes together with everything queued ahead of them but not yet written are gone.

If the flag turns false later, for example during the drain, the outcome is similar but no end-of-stream flag is sent at all. Whether the encoder is told about the end therefore depends on timing, and in neither case does anyone wait for its last output. I want one explicit finishing step that behaves the same however the stop is timed.

The second loss happens during recording. If `dequeueInputBuffer(10000L)` returns -1, `handleCodecInput` skips the queueing and still returns true. With stereo 16-bit PCM, a 4096-byte read is 1024 samples per channel, so at 44100 Hz about 23 ms of sound disappears and the recording is still treated as healthy. With the new code the same -1 leads to a drain of the ready output and another attempt, and when an index such as 2 comes back, the same 4096 bytes are queued there.

Draining between attempts matters, because an encoder can run out of input buffers precisely when its output has not been collected. Simply raising the 10 ms timeout would wait without removing that cause. So `awaitInputBuffer` alternates between waiting for an input buffer and calling `handleCodecOutput`, which is why the input side now needs the `BufferInfo` and the output stream.

For the end of the recording, I remove the `isRecording` test from the output loop and put the finish into `finishEncoding`. It queues an empty buffer carrying the end-of-stream flag and then drains until the encoder hands that flag back. Only removing the flag test from the drain would not be enough: with a timeout of zero it collects what is ready at that instant, and frames still being encoded would be missed.

Since `finishEncoding` owns the end-of-stream signal, ordinary PCM buffers must no longer carry it. If `handleCodecInput` kept its conditional flag, a stop during the read would signal the end once with the data and a second time with the empty buffer, and input after end of stream is not allowed. The PCM path therefore always passes 0 as its flags.

The output loop has to learn about the end as well, so `handleCodecOutput` returns true once it has released a buffer flagged as end of stream. That buffer may carry a last frame, so its payload is written before the return. It may also be empty, and then the present condition would write an ADTS header for a payload of zero bytes, because it only excludes codec-config buffers. I add a check that `bufferInfo.size` is greater than 0, so that the flush does not append a bare header to the file.

The wait time differs between the two uses of the drain. During recording it should keep polling with 0, as it does now, so that the loop gets back to reading promptly. While finishing there is no more PCM to read, so each poll may wait 10 ms instead of spinning. I pass the timeout as a parameter rather than writing a second drain loop that would duplicate the frame writing.

Every wait needs a bound, since a codec that stops responding must not keep the coroutine alive forever after `stopRecording`. A limit of 100 attempts at 10 ms each gives about one second without progress for an input buffer, and another second for the final output. A healthy encoder should need only a small part of that, though completion is reported slightly later than today because the flush now comes first.

When the limit is reached, the two cases deserve different outcomes. If no input buffer frees up during recording, the captured PCM cannot be saved, so `handleCodecInput` throws an `IOException`; the existing `catch (ex: Exception)` logs it and sets `isFailed`. That also keeps the meaning of a false return as a read error. If only the final end-of-stream marker never arrives, everything written so far is still usable, and today every stop takes that risk silently, so I log it and leave `isFailed` alone. An exception thrown during the flush does set `isFailed`, because the call sits in the same try block.

The flush runs only when `isFailed` is false. After a read error the loop breaks with `isFailed` set, and the recording is going to be reported as failed anyway, so waiting for the encoder would only delay that. A stop that arrives after the coroutine has set `isRecording` but before the loop first tests it is harmless: the encoder receives just the empty end-of-stream buffer, and the size check keeps an empty answer out of the file.

A test would need the codec calls faked or a run on a device. It should pin down that a stop during a read still gets that read's frames into the file, that an empty end-of-stream buffer adds no bytes, and that a -1 from `dequeueInputBuffer` followed by a valid index queues the PCM exactly once. It should also check that an encoder which never frees an input buffer ends in `isFailed`, while a missing end-of-stream marker does not. Finally, the comments that describe the old stop behaviour, the loops reading `isRecording` and the dropped PCM have to change, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * MediaCodec and writes it to a temporary file as ADTS frames. The constructor builds the encoder,
  * the AudioRecord and an empty temp file. startRecording starts both and launches an IO coroutine
  * that alternates between feeding PCM reads into the encoder and draining encoded frames to the
- * file. stopRecording only clears the volatile isRecording flag, which ends that loop. The
- * coroutine then releases the codec and recorder and reports recordingEnd or recordingFailed
- * depending on isFailed, so an instance records once.
+ * file. stopRecording only clears the volatile isRecording flag, which ends that loop. Unless the
+ * recording failed, the coroutine then flushes the audio still inside the encoder to the file. It
+ * releases the codec and recorder and reports recordingEnd or recordingFailed depending on
+ * isFailed, so an instance records once.
  */
 package us.drabevan.screen
 
@@ -46,6 +47,10 @@
         private const val NUM_SAMPLES_PER_READ = 1024
         private const val RECORDER_SAMPLERATE = 44100
         private const val BIT_RATE = 32000
+        // Longest single wait for a codec buffer, and how many such waits may pass without
+        // success before the encoder is considered stuck (about one second in total).
+        private const val CODEC_TIMEOUT_US = 10000L
+        private const val MAX_CODEC_ATTEMPTS = 100
         private const val BYTES_PER_SAMPLE = 2
         private const val BUFFER_SIZE_IN_BYTES = NUM_SAMPLES_PER_READ * BYTES_PER_SAMPLE
         private const val AUDIO_RECORDER_TEMP_FILE = "record_temp.aac"
@@ -69,7 +74,7 @@
      */
     private lateinit var mediaCodec: MediaCodec
     /**
-     * Written by the caller in stopRecording and read by the loops on the IO coroutine, so
+     * Written by the caller in stopRecording and read by the read loop on the IO coroutine, so
      * volatile makes the change visible without locking.
      */
     @Volatile
@@ -164,50 +169,109 @@
     }
 
     /**
-     * Returns false only on read errors, which ends the loop as a failure. If no input buffer
-     * frees up within 10 ms, the PCM just read is dropped but true is still returned.
-     */
-    private fun handleCodecInput(audioRecord: AudioRecord, mediaCodec: MediaCodec): Boolean {
+     * Waits for a free input buffer and returns its index. Ready output is drained between the
+     * attempts, because uncollected output can keep the encoder from freeing input buffers.
+     * Returns a negative value if no buffer frees up within MAX_CODEC_ATTEMPTS waits.
+     */
+    private fun awaitInputBuffer(
+        mediaCodec: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        fileOutputStream: OutputStream
+    ): Int {
+        repeat(MAX_CODEC_ATTEMPTS) {
+            val dequeueInputBuffer = mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US)
+            if (dequeueInputBuffer >= 0) {
+                return dequeueInputBuffer
+            }
+            handleCodecOutput(mediaCodec, bufferInfo, fileOutputStream, 0L)
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
+    }
+
+    /**
+     * Returns false only on read errors, which ends the loop as a failure. Throws IOException if
+     * the encoder stays stuck and cannot take the PCM just read.
+     */
+    private fun handleCodecInput(
+        audioRecord: AudioRecord,
+        mediaCodec: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        fileOutputStream: OutputStream
+    ): Boolean {
         val buffer = ByteArray(bufferSize)
         val read: Int = audioRecord.read(buffer, 0, bufferSize)
         if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE || read > bufferSize) {
             return false
         }
-        val dequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000L)
-        if (dequeueInputBuffer >= 0) {
-            val inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer)!!
-            inputBuffer.put(buffer)
-            // Only `read` bytes are queued even though the whole array was copied. End of stream
-            // is flagged only if isRecording turned false before this call.
-            mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, read, 0L, if (isRecording) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        }
+        val dequeueInputBuffer = awaitInputBuffer(mediaCodec, bufferInfo, fileOutputStream)
+        if (dequeueInputBuffer < 0) {
+            throw IOException("Encoder accepts no more input")
+        }
+        val inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer)!!
+        inputBuffer.put(buffer)
+        // Only `read` bytes are queued even though the whole array was copied. End of stream is
+        // never flagged here; finishEncoding signals it once the loop has ended.
+        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, read, 0L, 0)
         return true
     }
 
     /**
-     * Polls without waiting until the codec has nothing ready or recording stops. Negative results
-     * other than TRY_AGAIN_LATER, such as format changes, are skipped and polled again.
-     */
-    private fun handleCodecOutput(mediaCodec: MediaCodec, bufferInfo: MediaCodec.BufferInfo, fileOutputStream: OutputStream) {
-        var dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)
-        while (isRecording && dequeueOutputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER) {
+     * Polls, waiting up to timeoutUs each time, until the codec has nothing ready or reports end
+     * of stream; returns true only in the latter case. Negative results other than
+     * TRY_AGAIN_LATER, such as format changes, are skipped and polled again.
+     */
+    private fun handleCodecOutput(
+        mediaCodec: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        fileOutputStream: OutputStream,
+        timeoutUs: Long
+    ): Boolean {
+        var dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        while (dequeueOutputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (dequeueOutputBuffer >= 0) {
                 val outputBuffer = mediaCodec.getOutputBuffer(dequeueOutputBuffer)!!
                 outputBuffer.position(bufferInfo.offset)
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                // Codec-config buffers are released without being written; every other buffer is
-                // written as a header sized from bufferInfo.size followed by exactly the valid
-                // bytes set by position and limit.
-                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // Codec-config buffers and empty ones, such as a bare end-of-stream marker, are
+                // released without being written; every other buffer is written as a header sized
+                // from bufferInfo.size followed by exactly the valid bytes set by position and limit.
+                if (bufferInfo.size > 0 &&
+                    bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     fileOutputStream.write(createAdtsHeader(bufferInfo.size))
                     val data = ByteArray(outputBuffer.remaining())
                     outputBuffer.get(data)
                     fileOutputStream.write(data)
                 }
                 mediaCodec.releaseOutputBuffer(dequeueOutputBuffer, false)
-            }
-            dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L)
-        }
+                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    return true
+                }
+            }
+            dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        }
+        return false
+    }
+
+    /**
+     * Signals end of stream with an empty input buffer and writes all remaining frames. Returns
+     * false if the encoder does not reach end of stream within the allowed number of waits.
+     */
+    private fun finishEncoding(
+        mediaCodec: MediaCodec,
+        bufferInfo: MediaCodec.BufferInfo,
+        fileOutputStream: OutputStream
+    ): Boolean {
+        val dequeueInputBuffer = awaitInputBuffer(mediaCodec, bufferInfo, fileOutputStream)
+        if (dequeueInputBuffer < 0) {
+            return false
+        }
+        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        repeat(MAX_CODEC_ATTEMPTS) {
+            if (handleCodecOutput(mediaCodec, bufferInfo, fileOutputStream, CODEC_TIMEOUT_US)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -252,12 +316,16 @@
                 while (isRecording) {
                     // Each iteration does one read and queue, then drains whatever encoded output
                     // is ready.
-                    isFailed = !handleCodecInput(audioRecord, mediaCodec)
+                    isFailed = !handleCodecInput(audioRecord, mediaCodec, bufferInfo, fileOutputStream)
                     if (!isFailed) {
-                        handleCodecOutput(mediaCodec, bufferInfo, fileOutputStream)
+                        handleCodecOutput(mediaCodec, bufferInfo, fileOutputStream, 0L)
                     } else {
                         break
                     }
+                }
+                // What was written so far stays usable, so a missing end of stream is only logged.
+                if (!isFailed && !finishEncoding(mediaCodec, bufferInfo, fileOutputStream)) {
+                    Helper.logI("Encoder did not reach end of stream, the last audio may be missing")
                 }
             } catch (ex: Exception) {
                 // Loop errors are logged and set isFailed; cleanup below still runs.
